Item can only say whether its displayed content equals that of another item, not what differs. When a cart refresh brings a new copy of a row, a change in quantity looks the same as a new title or a new discount, so a screen that wants to redraw only the affected part has to compare some twenty-eight fields itself. Let a caller find out which parts of the displayed row differ from an earlier copy. The answer must always agree with equality, and existing equality results, hashes and the serialized form must stay as they are.

The present equals runs one long EqualsBuilder chain over twenty-eight fields and ends in isEquals. That is fine for asking whether a row changed at all, but everything the chain learns on the way collapses into a single boolean. The field that breaks equality is known for an instant inside the builder and then lost. Nothing in that method lets a caller recover it.

That matters because a cart row is a wide object. The chain mixes title and picture with price, discount, stock and shipping labels, notifications, notes and two lists of actions. The cart adapter reads many of these one by one to fill a row, among them noteTitle, note, disabledLabel, mainActions, notifications, benefitsLabel and discountRate. A screen that wants to refresh only the quantity area after a quantity update would have to repeat a good part of the chain on its own side, and that copy would drift as soon as a field joins equals.

So I want the item itself to answer the question, in terms a screen can use. Reporting single field names would be the most literal answer, but it is too fine: callers would have to map twenty-eight names to areas of the row and would depend on the private fields of the class. A small set of sections fits better. I settle on six, in a nested enum called DisplaySection: HEADER, QUANTITY, PRICING, LABELS, MESSAGES and ACTIONS.

The grouping follows what the fields are about. HEADER takes id, title, the subtitle with its action and its expand and collapse labels, permalink, pictureUrl and origin. QUANTITY takes quantity and quantityTooltipMessage. PRICING takes price, originalPrice, discountRate, discountLabel and promotions. LABELS takes the supermarket, shipping, cash back, payment, benefits and stock labels. MESSAGES takes disabledLabel, notifications, note and noteTitle, and ACTIONS takes the two action lists. That makes nine, two, five, six, four and two, which adds up to the twenty-eight fields compared today, each in exactly one section.

The main risk in a feature like this is two lists of fields that slowly disagree. If I left the chain in equals alone and wrote a second comparison beside it, someone could add a field to one and forget the other, and an item could then be unequal with no changed section to show for it. I prefer to move the field comparisons into one private method, isSectionEqual, which takes a section and the other item. equals loops over all sections and returns false at the first that differs, while changedSections loops over the same sections and collects the ones that differ. Both read from one source, so the result is empty exactly when equals is true.

A concrete case shows the gain. Take two copies of an item that match in everything except discountRate, 10 in the earlier copy and 15 in the new one. Today equals gives false and that is all the caller gets. With the new code equals still gives false, because isSectionEqual fails for PRICING, and changedSections on the new copy with the earlier one as argument gives a set holding only PRICING. The caller can leave the picture, the labels and the buttons alone.

A second case has two differences: the title goes from "Lamp" to "Desk lamp" and note goes from null to "Fragile". At present equals is false here too, indistinguishable from the discount case. With the new code, the equals loop stops at HEADER, the first section, and returns false. changedSections carries on through the rest and returns HEADER and MESSAGES. If neither value had changed, equals would be true and the set would be empty.

The equality result has to be the same for every pair of items, and I think the regrouping keeps it so. Every append keeps its own pair of fields, including the primitive discountRate, and a conjunction of six partial results equals the single conjunction over all fields. Only the order in which fields are checked changes, which has no effect on the outcome as long as the field types compare without side effects, as they probably do. The instanceof check and the identity shortcut come before the loop and stay as they are.

A row with no earlier copy needs a defined answer. I let a null argument give all six sections, since a row that was never drawn needs everything drawn. This also keeps the agreement with equality, because equals rejects null. A different id is not treated specially: it falls under HEADER, and any other difference is reported beside it. Deciding whether two items are the same row remains the caller's business.

Some changes stay unreported on purpose. The fields that equals skips, such as attributes, itemKits and isWeighable, do not appear in any section, and a benefits label that differs only in its action, help or message still compares equal. The adapter does read isWeighable, so a change there alone goes unnoticed, just as it does with equals today. Widening that would change equality for everyone, which is a separate decision, so I only spell out the benefits label case in its getter comment, where a reader is most likely to be surprised.

There is one trap for callers. Lists are stored and returned as the same references, so if the earlier copy and the current item share a list and somebody edits it in place, both sides show the same content and no section is reported. equals has the same property already. The comparison is meaningful between separately built items, which is the natural situation when a refreshed cart arrives. Copying lists in the accessors would cure it but would also change what existing callers get back, so I leave that alone.

On cost, values() on an enum hands out a new array each time, and the loop builds up to six small EqualsBuilder objects where there was one. For a cart list that is negligible, and equals still stops early. The result is an EnumSet, which is compact and iterates in declaration order, and each call returns a fresh one so a caller may modify it freely. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException, so a section added without its comparison fails loudly the first time it is checked instead of passing as equal.

The serialized form is untouched. I add no instance field, only a nested type and methods, and the class declares its own serialVersionUID, so stored streams and the JSON keys are unaffected. hashCode needs no change either, since the fields taking part in equality are the same. Its comment does need to point at the right place: a field that is hashed must now be compared in isSectionEqual, because equals no longer lists fields itself. The overview comment should likewise speak of three ways to compare items.

For tests I would pin the agreement first: for each of the twenty-eight fields, change only that field on one of two equal items, then check that equals is false and that exactly the expected section comes back. Next come two equal items giving an empty set, the same instance giving an empty set, null giving all six, and a two-section difference such as the title and note case. A change only in attributes should give an empty set while equals is true, which guards the deliberate limit.

@@ -1,8 +1,9 @@
 /*
  * Main cart item row: a serializable set of display, pricing, action and identity fields, read and
- * written through plain accessors. There are two ways to compare items. equals and hashCode
+ * written through plain accessors. There are three ways to compare items. equals and hashCode
  * compare the displayed content and skip itemId, variationId, elementId, attributes, itemKits,
- * isWeighable and trackingInfo. equalsPartially compares only itemId and variationId against an
+ * isWeighable and trackingInfo. changedSections looks at the same fields as equals and names the
+ * parts of the row that differ. equalsPartially compares only itemId and variationId against an
  * AddItemBody. Lists are stored and returned as the same references, so a caller that edits a
  * returned list changes this item. Two JSON keys differ from the field names: "is_weighable" and
  * "options".
@@ -17,12 +18,33 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Model
 public class Item extends CartItemModel {
 
     /**
+     * Parts of the displayed row, as reported by changedSections. Every field that equals compares
+     * belongs to exactly one of them.
+     */
+    public enum DisplaySection {
+        /** Id, title, subtitle with its action and labels, permalink, picture and origin. */
+        HEADER,
+        /** Quantity and its tooltip message. */
+        QUANTITY,
+        /** Price, original price, discount rate and label, and promotions. */
+        PRICING,
+        /** Supermarket, shipping, cash back, payment, benefits and stock labels. */
+        LABELS,
+        /** Disabled label, notifications, and the note with its title. */
+        MESSAGES,
+        /** Main and secondary actions. */
+        ACTIONS
+    }
+
+    /**
      * Attributes take no part in equals or hashCode, so items that differ only here compare equal.
      */
     public List<Attribute> getAttributes() {
@@ -30,7 +52,8 @@
     }
     /**
      * benefitsLabel is an ActionLabel whose equality comes from Label. A change only in its
-     * action, help or message therefore does not make two items unequal.
+     * action, help or message therefore does not make two items unequal, and changedSections does
+     * not report it.
      */
     public ActionLabel getBenefitsLabel() {
         return benefitsLabel;
@@ -145,7 +168,7 @@
 
     /**
      * Quantity is both compared and hashed, so a change in quantity makes the item unequal to an
-     * earlier copy.
+     * earlier copy. changedSections reports such a change as QUANTITY.
      */
     public Quantity getQuantity() {
         return quantity;
@@ -222,44 +245,90 @@
             return true;
         }
         final Item rhs = (Item) object;
+        for (final DisplaySection section : DisplaySection.values()) {
+            if (!isSectionEqual(section, rhs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the sections whose content differs from an earlier copy of this item. The result is
+     * empty exactly when equals gives true, and a null previous gives every section. Each call
+     * returns a new set.
+     */
+    public Set<DisplaySection> changedSections(final Item previous) {
+        if (previous == null) {
+            return EnumSet.allOf(DisplaySection.class);
+        }
+        final Set<DisplaySection> changed = EnumSet.noneOf(DisplaySection.class);
+        for (final DisplaySection section : DisplaySection.values()) {
+            if (!isSectionEqual(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Single place that lists the compared fields, shared by equals and changedSections.
+     */
+    private boolean isSectionEqual(final DisplaySection section, final Item rhs) {
         // Each field is compared with its own equals, so Label fields match by content. List
         // fields match only when they hold equal elements in the same order.
-        return new EqualsBuilder()
-            .append(this.id, rhs.id)
-            .append(this.title, rhs.title)
-            .append(this.subtitle, rhs.subtitle)
-            .append(this.subtitleAction, rhs.subtitleAction)
-            .append(this.permalink, rhs.permalink)
-            .append(this.supermarketLabel, rhs.supermarketLabel)
-            .append(this.promotions, rhs.promotions)
-            .append(this.shippingLabel, rhs.shippingLabel)
-            .append(this.cashBackLabel, rhs.cashBackLabel)
-            .append(this.paymentLabel, rhs.paymentLabel)
-            .append(this.benefitsLabel, rhs.benefitsLabel)
-            .append(this.quantity, rhs.quantity)
-            .append(this.discountRate, rhs.discountRate)
-            .append(this.discountLabel, rhs.discountLabel)
-            .append(this.pictureUrl, rhs.pictureUrl)
-            .append(this.price, rhs.price)
-            .append(this.originalPrice, rhs.originalPrice)
-            .append(this.disabledLabel, rhs.disabledLabel)
-            .append(this.notifications, rhs.notifications)
-            .append(this.mainActions, rhs.mainActions)
-            .append(this.secondaryActions, rhs.secondaryActions)
-            .append(this.stockLabel, rhs.stockLabel)
-            .append(this.note, rhs.note)
-            .append(this.noteTitle, rhs.noteTitle)
-            .append(this.subtitleExpandLabel, rhs.subtitleExpandLabel)
-            .append(this.subtitleCollapseLabel, rhs.subtitleCollapseLabel)
-            .append(this.origin, rhs.origin)
-            .append(this.quantityTooltipMessage, rhs.quantityTooltipMessage)
-            .isEquals();
+        final EqualsBuilder builder = new EqualsBuilder();
+        switch (section) {
+            case HEADER:
+                return builder.append(this.id, rhs.id)
+                    .append(this.title, rhs.title)
+                    .append(this.subtitle, rhs.subtitle)
+                    .append(this.subtitleAction, rhs.subtitleAction)
+                    .append(this.subtitleExpandLabel, rhs.subtitleExpandLabel)
+                    .append(this.subtitleCollapseLabel, rhs.subtitleCollapseLabel)
+                    .append(this.permalink, rhs.permalink)
+                    .append(this.pictureUrl, rhs.pictureUrl)
+                    .append(this.origin, rhs.origin)
+                    .isEquals();
+            case QUANTITY:
+                return builder.append(this.quantity, rhs.quantity)
+                    .append(this.quantityTooltipMessage, rhs.quantityTooltipMessage)
+                    .isEquals();
+            case PRICING:
+                return builder.append(this.price, rhs.price)
+                    .append(this.originalPrice, rhs.originalPrice)
+                    .append(this.discountRate, rhs.discountRate)
+                    .append(this.discountLabel, rhs.discountLabel)
+                    .append(this.promotions, rhs.promotions)
+                    .isEquals();
+            case LABELS:
+                return builder.append(this.supermarketLabel, rhs.supermarketLabel)
+                    .append(this.shippingLabel, rhs.shippingLabel)
+                    .append(this.cashBackLabel, rhs.cashBackLabel)
+                    .append(this.paymentLabel, rhs.paymentLabel)
+                    .append(this.benefitsLabel, rhs.benefitsLabel)
+                    .append(this.stockLabel, rhs.stockLabel)
+                    .isEquals();
+            case MESSAGES:
+                return builder.append(this.disabledLabel, rhs.disabledLabel)
+                    .append(this.notifications, rhs.notifications)
+                    .append(this.note, rhs.note)
+                    .append(this.noteTitle, rhs.noteTitle)
+                    .isEquals();
+            case ACTIONS:
+                return builder.append(this.mainActions, rhs.mainActions)
+                    .append(this.secondaryActions, rhs.secondaryActions)
+                    .isEquals();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
      * Hashes a subset of the fields that equals compares, leaving out note, noteTitle, the
      * subtitle expand and collapse labels, and quantityTooltipMessage. This still keeps equal
-     * items hashing alike. Any field added here must also be compared in equals.
+     * items hashing alike. Any field added here must also be compared in isSectionEqual, which
+     * equals relies on.
      */
     @Override
     public int hashCode() {
